The blank area above a conversation does not reliably follow what is on screen. It is only re-evaluated when the visible window frame changes, so opening or closing the emoji panel with the keyboard already hidden leaves it at the wrong height. Switching to another conversation while the keyboard is up also brings the blank area back over a cramped message view. When it does change, it snaps in a single jump. The area should always match the keyboard and emoji panel state, and glide between its two heights, reversing smoothly if interrupted.

The blank area is `spaceView`, and `adjustSpaceHeight` gives it one of two heights: 37 percent of the screen height when shown, 0 when collapsed. The decision is made in the global layout listener, which compares the distance between the root height and the bottom of the visible frame with the last value it saw in `keyboardHeight`. If the two are equal it returns at once, before it has looked at the keyboard or the emoji panel.

That early return is the root of the stale heights. The frame difference is a good signal for the keyboard, because the keyboard covers part of the window. It says nothing about `rootEmoji`, which is a view inside the fragment and takes its room from the content. Toggling that panel triggers a layout pass, but the difference stays the same, so the pass is thrown away.

Take a screen 2400 pixels high with a visible bottom of 2400. The difference is 0 and the spacer is 888 high. The user opens the emoji panel without having touched the keyboard: the difference is still 0, the listener returns, and the spacer stays at 888 although the rule further down says it should be 0. With my version the same pass finds the panel visible, asks for a height of 0 and the spacer moves there.

The opposite direction fails too. Suppose the keyboard is swapped for the panel, so the difference goes from 900 to 0 and the listener sees `hasEmoji` as true and keeps the spacer at 0. When the panel is then closed, the difference is 0 again and equal to the stored value, so the spacer never returns to 888. Under the new lines the next layout pass asks for 888 and gets it.

The fix is to separate the two questions. Reading the keyboard state can still depend on the frame difference, so I keep that comparison and remember the answer in `keyboardShowing`. The emoji panel has to be asked on every pass, and the wanted spacer state is simply that neither is showing. I considered a callback from the fragment whenever its panel toggles, but that spreads the rule over two classes, while the layout listener already runs at the right moment.

Running the decision on every pass means `adjustSpaceHeight` must be cheap and harmless when nothing has changed. I therefore store the height it is heading for in `spaceTargetHeight` and return when the new target is the same. This matters more once the change is animated, because each frame sets layout params, causes another layout pass and comes back through the listener. Without that comparison every frame would restart the slide from its current position, and it would crawl. I compare heights rather than a shown flag so that a different screen height still leads to a new target.

For the movement itself I use a `ValueAnimator` over the height, 200 milliseconds long. Letting the parent animate layout changes by itself is the other obvious route, but it would also catch unrelated changes among the siblings, and its reversal in mid-flight is harder to control. Translating the views would avoid repeated layout, yet the message area has to grow into the freed room, so its real height must change anyway. The price is a layout pass per frame for a short time, which I accept here.

Interruptions are where a naive animation goes wrong. If the keyboard closes again while the spacer is at 500 on its way to 0, the target turns into 888, the running animator is cancelled and a new one starts from 500, since `layoutParams.height` always holds the last applied value. The same mechanism handles a keyboard that disappears one pass before the emoji panel becomes visible: the spacer may start to grow, then turns back. Today the spacer would stay expanded in that order of events.

The very first height should not slide, because the screen is only just opening and whatever height the layout declares is not a meaningful starting point. `spaceTargetHeight` starts at -1, which no real height equals, and while it is negative the value is applied directly. On opening, a 2400 pixel screen thus gets 888 at once, exactly as now, and the first layout pass with no keyboard asks for 888 again and does nothing.

Replacing the conversation needs its own attention, because `initData` runs a second time then. Now it calls `adjustSpaceHeight(true)` regardless of the keyboard. With the keyboard open at a difference of 900, the spacer goes to 888, and since the stored difference is already 900 the listener does not correct it. I pass `!keyboardShowing` instead: it is false on first opening, so the first call still shows the spacer, and on a switch with the keyboard up the target stays 0. If the keyboard then goes away with the old input field, the difference changes and the spacer comes back.

The same second run also adds `keyboardListener` to the tree observer again, while `onDestroy` has one removal for it. Duplicate registration was mostly wasted work while unchanged passes returned early, but now each pass does a little more, so I remove the listener before adding it. Removing one that is not registered is harmless, so the first run needs no special case.

The emoji lookup currently relies on catching an exception when the fragment or its binding is not ready. That was tolerable when it ran only on a frame change. On every layout pass, and before the fragment has built its view, it would mean throwing repeatedly for an ordinary state. I replace it with plain checks on `messageFragment` and its `binding`, giving the same answer of no panel. The surrounding catch in `adjustSpaceHeight` stays, and the cast to `LinearLayout.LayoutParams` happens inside it before any animator exists, so an unexpected parent still leaves the height alone.

An animator that outlives the screen would keep touching its views, so `onDestroy` cancels it. Nothing changes for whoever opens the screen: the conversation list starts it with a user id, a name and a face url, and none of that is involved. Tapping the spacer still closes the screen through the same click listener, also in the middle of a slide. Where the system has animations switched off, the animator should go straight to its end value, which amounts to the present jump.

A test should pin the final heights rather than the frames in between. I would check that the spacer ends at 0 after the panel opens with an unchanged frame difference, returns to its full height after the panel closes, stays at 0 when a new conversation arrives with the keyboard up, and ends at the latest target when two opposite changes come within 200 milliseconds. Counting calls to the listener after a switch would cover the single registration.

@@ -9,6 +9,7 @@
  */
 package com.valletro.xkenai.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -41,9 +42,22 @@
     private String userId, title, avatar;
     /**
      * Last height difference seen by keyboardListener; MIN_VALUE is a sentinel no real difference
-     * equals, so the first layout pass always runs the spacer logic.
+     * equals, so the first layout pass always reads the keyboard state.
      */
     private int keyboardHeight = Integer.MIN_VALUE;
+    /**
+     * Whether the soft keyboard was showing when keyboardHeight last changed.
+     */
+    private boolean keyboardShowing = false;
+    /**
+     * Duration in milliseconds of one slide of the spacer between its two heights.
+     */
+    private static final long SPACE_ANIM_DURATION = 200;
+    /**
+     * Height the spacer has or is sliding towards; -1 until the first height is applied.
+     */
+    private int spaceTargetHeight = -1;
+    private ValueAnimator spaceAnimator;
 
     /**
      * Converts the numeric id to its decimal string, e.g. 42 becomes "42", so both entry points
@@ -75,14 +89,54 @@
     //true 显示顶部留白，false 收起留白
     private void adjustSpaceHeight(boolean show) {
         try {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
             // Shown height is 37% of the screen height, e.g. 2400 px gives (int)(2400 * 0.37) =
             // 888, and hidden is 0. Any exception, such as a null spacer or params that are not
             // LinearLayout params, is swallowed and leaves the height unchanged.
-            layoutParams.height = show ? (int) (ScreenUtils.getScreenHeight(this) * 0.37f) : 0;
-            spaceView.setLayoutParams(layoutParams);
+            int targetHeight = show ? (int) (ScreenUtils.getScreenHeight(this) * 0.37f) : 0;
+            // Every layout pass asks again, including those caused by the slide itself, so a
+            // repeated target must not restart the animation.
+            if (targetHeight == spaceTargetHeight) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
+            boolean firstHeight = spaceTargetHeight < 0;
+            spaceTargetHeight = targetHeight;
+            cancelSpaceAnimation();
+            // The screen opens with the spacer already in place; only later changes slide.
+            if (firstHeight) {
+                setSpaceHeight(layoutParams, targetHeight);
+                return;
+            }
+            // Starting from the current height lets an interrupted slide turn around smoothly.
+            spaceAnimator = ValueAnimator.ofInt(layoutParams.height, targetHeight);
+            spaceAnimator.setDuration(SPACE_ANIM_DURATION);
+            spaceAnimator.addUpdateListener(animation -> {
+                setSpaceHeight(layoutParams, (int) animation.getAnimatedValue());
+            });
+            spaceAnimator.start();
         } catch (Exception e) {
         }
+    }
+
+    private void setSpaceHeight(LinearLayout.LayoutParams layoutParams, int height) {
+        layoutParams.height = height;
+        spaceView.setLayoutParams(layoutParams);
+    }
+
+    private void cancelSpaceAnimation() {
+        if (spaceAnimator != null) {
+            spaceAnimator.cancel();
+            spaceAnimator = null;
+        }
+    }
+
+    /**
+     * False as long as the fragment or its binding is not ready.
+     */
+    private boolean isEmojiPanelShowing() {
+        return messageFragment != null
+                && messageFragment.binding != null
+                && messageFragment.binding.rootEmoji.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -115,10 +169,14 @@
         title = getIntent().getStringExtra("title");
         avatar = getIntent().getStringExtra("avatar");
         fragmentHelper = new FragmentHelper(this);
-        // onDestroy removes this same listener instance.
-        findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // onDestroy removes this same listener instance. It is removed here first because
+        // onNewIntent runs initData again, which would otherwise register it twice.
+        ViewTreeObserver viewTreeObserver = findViewById(android.R.id.content).getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener);
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardListener);
         spaceView = findViewById(R.id.spaceView);
-        adjustSpaceHeight(true);
+        // A new conversation can arrive while the keyboard is open; the spacer stays collapsed then.
+        adjustSpaceHeight(!keyboardShowing);
         spaceView.setOnClickListener(v -> {
             close(v);
         });
@@ -134,6 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSpaceAnimation();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -173,25 +232,14 @@
             // Full root height minus the bottom of the visible frame, e.g. root 2400 and visible
             // bottom 1500 give 900; the value changes when the keyboard opens or closes.
             int heightDifference = getWindow().getDecorView().getRootView().getHeight() - (r.bottom);
-            // Layout passes fire often, so an unchanged difference skips the spacer update.
-            if (keyboardHeight == heightDifference) {
-                return;
+            // Layout passes fire often, so the keyboard is only looked up when the difference changes.
+            if (keyboardHeight != heightDifference) {
+                keyboardHeight = heightDifference;
+                keyboardShowing = KeyboardUtils.isSoftInputVisible(ConversationDialogActivity.this);
             }
-            keyboardHeight = heightDifference;
-            boolean showKeyboard = KeyboardUtils.isSoftInputVisible(ConversationDialogActivity.this);
-            if (showKeyboard) {
-                adjustSpaceHeight(false);
-            } else {
-                // With the keyboard hidden, the spacer stays collapsed only if the emoji panel is
-                // visible. If the fragment or its binding is not ready, the lookup throws,
-                // hasEmoji stays false and the spacer expands.
-                boolean hasEmoji = false;
-                try {
-                    hasEmoji = messageFragment.binding.rootEmoji.getVisibility() == View.VISIBLE;
-                } catch (Exception e) {
-                }
-                adjustSpaceHeight(!hasEmoji);
-            }
+            // The emoji panel opens and closes without changing the difference, so it is checked on
+            // every pass. The spacer is shown only while neither of the two is.
+            adjustSpaceHeight(!keyboardShowing && !isEmojiPanelShowing());
         }
     };
 
